The today and mini cycle widget tests never check what happens once stored cycle data goes away. Cover that both widgets return to their defaults after the preferences are emptied, and that the mini badge disappears when neither flag is set, so stale cycle details cannot linger unnoticed.

Both tests move in one direction only. The today test ends with the widget showing "Day 2", "Menstrual", "Low", "Scattered" and "9 hours" and then taps it. The mini test ends with is_period false and is_late true, expects the badge to be VISIBLE, and taps. Nothing after that takes data away. A provider that shows the badge when a flag is set but never hides it again would satisfy those closing checks, and so would one that leaves old labels in place when a key is missing.

This matters because a widget update is probably applied over whatever the widget already displays, so hiding the badge has to be an explicit act. I continue from the populated state in each existing test instead of writing a separate test on a fresh widget: a fresh one would show defaults anyway and prove nothing about leftovers. I place the new steps after the tap, so the tap checks still run against stored data.

For the mini widget I want two distinct steps. First, is_late becomes false while the other values stay: with both flags false the badge should be GONE, and the mint background should remain, which shows that the badge follows the flags and not a general reset. Then the preferences are emptied: the day should read "Day 14", the label "Luteal Phase", the badge should still be GONE, and the background should be rose and not mint. Checking both themes keeps the match from being accidental.

For the today widget, emptying the preferences should turn the list beginning "Day 2", "Menstrual" into "Day 14", "Luteal Phase", "Moderate", "Steady", "8 hours". Comparing the whole list catches any single label that keeps its old value. I use clear() on the editor because it removes every key at once, with no list of names to maintain. The providers' own handling of absent keys still has to be confirmed by running these tests; if a step fails, the fix probably belongs in the provider, not in the expectation.

@@ -37,6 +37,11 @@
         update(SanginiTodayWidgetProvider::class.java)
         assertEquals(listOf("Day 2", "Menstrual", "Low", "Scattered", "9 hours"), shown())
         assertOpensMain(tap(id, R.id.widget_today_root), "sanginicare://cycle")
+
+        // Emptied preferences must bring every default back, with no label keeping its old value.
+        prefs.edit().clear().commit()
+        update(SanginiTodayWidgetProvider::class.java)
+        assertEquals(listOf("Day 14", "Luteal Phase", "Moderate", "Steady", "8 hours"), shown())
     }
 
     @Test
@@ -100,5 +105,19 @@
         update(mini)
         assertEquals(View.VISIBLE, badge())
         assertOpensMain(tap(id, R.id.widget_mini_root), "sanginicare://cycle")
+
+        // With both flags off the badge has to disappear again, while the stored theme stays.
+        prefs.edit().putBoolean("is_late", false).commit()
+        update(mini)
+        assertEquals(View.GONE, badge())
+        assertTrue(showsBg(Theme.MINT))
+
+        // Emptied preferences must bring back the default day, phase and theme, still without a badge.
+        prefs.edit().clear().commit()
+        update(mini)
+        assertEquals("Day 14", text(id, R.id.widget_mini_day))
+        assertEquals("Luteal Phase", text(id, R.id.widget_mini_label))
+        assertEquals(View.GONE, badge())
+        assertTrue(showsBg(Theme.ROSE) && !showsBg(Theme.MINT))
     }
 }
